The log code can only remove a directory together with everything in it. When a log folder should just be emptied and then kept for new files, that is not possible today. Callers need a way to clear a directory's contents, keep the directory, and learn whether everything was removed.

Today deleteRecursively is the only way to clear a directory, and its comment warns that it also deletes the folder itself. Once the children are gone it checks that listFiles() is empty and then calls file.delete() on the root. A caller that wants the folder to stay would have to recreate it afterwards. That leaves a window in which the path does not exist, and if recreation fails the folder is gone. The method is also void and swallows every exception, so a caller cannot tell whether anything survived.

I want a separate public method that empties the directory and leaves the directory alone. Adding a flag to deleteRecursively would change its signature, which the PatchProxy call describes through its Class array and Void.TYPE. Keeping that method untouched avoids disturbing the patch dispatch and the existing caller that passes only a directory. The new method reuses deleteRecursively for subdirectories, so nested contents are removed with the same rules. Plain children are deleted directly, and it returns a boolean, as deleteFile does.

The edge cases are these. A null, missing or non-directory argument returns false and deletes nothing, so a plain file passed by mistake is kept. If listFiles() returns null because the directory cannot be read, the result is false. Success is judged by listing the directory again afterwards, so a child that could not be deleted makes the result false. Exceptions are caught and printed, the same way deleteRecursively handles them, and the result is then false. The deleteRecursively comment also needs to mention the alternative. A test should pin down that an empty directory gives true and still exists, and that a directory holding a file plus a non-empty subdirectory ends up empty, still existing, with the method returning true. It should also show that a plain file gives false and stays on disk.

Take a directory logs holding a.txt and sub/b.txt. Under the present lines, deleteRecursively(logs) removes a.txt and sub in whatever order listFiles() returns them, with b.txt removed before sub, and finally logs itself. With the new method, clearing logs removes the same three entries, logs still exists, and the call returns true.

@@ -29,7 +29,7 @@
     public static final Gson gson = new Gson();
 
     /**
-     * 递归删除文件夹及其子文件（慎用，会删除本文件夹）
+     * 递归删除文件夹及其子文件（慎用，会删除本文件夹；只清空内容请用 clearDirectory）
      */
     public static void deleteRecursively(File file) {
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 19309, new Class[]{File.class}, Void.TYPE).isSupported) {
@@ -67,6 +67,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空文件夹内的所有子文件，保留文件夹本身；全部删除成功时返回 true
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+            String[] remaining = dir.list();
+            return remaining != null && remaining.length == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
